When a view is looked up for a bug report, the answer can be the nested item that matches the view, or just the whole stored entry because nothing inside it matched. Both come back the same way, so a caller cannot tell a precise hit from a guess and may pin a step on the wrong item.

Callers need a way to ask only for a real match and get null when there is none. The existing lookup must keep giving exactly the answers it gives today, including its fallback, and both must agree on which match is closest.

findReproTarget ends with a single expression that returns closest when the visit filled a slot and store when it did not. Both are plain ItemStore values, so the reason for the answer is lost at the return. Someone who receives the entry has no sign that the view's ancestors matched nothing. For a bug report that matters, because "this item" and "somewhere under this entry" are different claims.

One could argue that a caller can compare the result with the entry that root holds for the id, since root is public. I don't want to rely on that. It repeats the store lookup outside this class, and it only works if the visit never puts the entry itself into matches. That depends on MultiBranchFunction and would still have to be checked. The method already knows whether a slot was filled, so the distinction belongs here.

Changing findReproTarget to return null on a miss would be the shortest route, but it would take the fallback away from anyone who depends on it. A result object carrying a flag would break the return type. So I add a second public lookup, findNestedReproTarget, with the same parameters, and leave the first one's signature and results alone. ComposeScreenObserver calls logReproStep on this class, and that method is not involved.

Two lookups must not mean two copies of the walk, or they could drift apart over which match is closest. I therefore split the body into three private pieces: findStore resolves the id to an ItemStore or null, collectParentHashes builds the ancestor hashes, and findClosestMatch runs the visit and returns the first filled slot or null. The public methods then differ only in what they do with a null from findClosestMatch: one substitutes the entry, the other passes the null on.

After the split, the hash array and the matches array are created in different methods, yet they have the same length today and MultiBranchFunction receives both. It probably pairs them by index, so I want that length stated once. MAX_ANCESTORS holds the 5 and also bounds the ancestor loop. The -2 marker stays a literal because it is now written in only one method. The loop that sets every matches slot to null can go, since a new object array in Java already starts that way.

Take an id whose entry is a store S and a view with three ancestors hashing to 11, 12 and 13. The hash array is 11, 12, 13, -2, -2 before and after. If the visit fills slot 1 with A and slot 3 with B, findReproTarget gives A now and still gives A, and findNestedReproTarget gives A too. If the visit fills nothing, findReproTarget gives S now and still gives S, while findNestedReproTarget gives null. That last case is the one that cannot be told apart today.

Null from the new lookup covers two situations: no usable entry for the id, or an entry with no match inside it. I accept that and say so in its comment, because in both cases there is no nested item to name, and findReproTarget returns null only in the first. The order of work also holds: the store is resolved before the view is touched, so an id without an ItemStore entry still returns before getParent is called on the view.

Tests should pin the pair together. With no slot filled, the old lookup returns the entry and the new one returns null. With several slots filled, both return the one at the lowest index. With an id that has no entry, or one that is not an ItemStore, both return null. A view with no parent should still hand the visit five hashes of -2, and a view with more than five ancestors should contribute only the nearest five.

@@ -3,7 +3,8 @@
  * Steps reach the captor only while bug reporting is enabled. The target lookup starts from the
  * entry the root store holds for an id. It then gathers the hash codes of the view's nearest
  * ancestors and lets a matcher walk that entry so that MultiBranchFunction can fill a matches
- * array. It falls back to the entry itself.
+ * array. When no slot is filled, findReproTarget falls back to the entry itself, while
+ * findNestedReproTarget returns null.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.ViewParent;
 
 public final class ReproStepsLogger {
+    /** How many ancestors of a view are compared; also the number of match slots. */
+    private static final int MAX_ANCESTORS = 5;
+
     public final ItemStore root;
     public final ReproStepsCaptor reproStepsCaptor;
 
@@ -37,20 +41,38 @@
      * entry itself is returned when the visit fills no slot.
      */
     public final ItemStore findReproTarget(int id, View view) {
-        StoreEntry entry = this.root.getItem(id);
-        ItemStore store = entry instanceof ItemStore ? (ItemStore) entry : null;
+        ItemStore store = findStore(id);
         if (store == null) {
             return null;
         }
-        // Hash codes of up to five ancestors of the view; -2 marks a missing ancestor.
-        int[] parentHashes = new int[5];
-        for (int index = 0; index < 5; index++) {
+        ItemStore closest = findClosestMatch(store, view);
+        return closest == null ? store : closest;
+    }
+
+    /**
+     * Like findReproTarget, but without the fallback: returns null when the visit fills no slot,
+     * as well as when the id has no entry or the entry is not an ItemStore.
+     */
+    public final ItemStore findNestedReproTarget(int id, View view) {
+        ItemStore store = findStore(id);
+        return store == null ? null : findClosestMatch(store, view);
+    }
+
+    private ItemStore findStore(int id) {
+        StoreEntry entry = this.root.getItem(id);
+        return entry instanceof ItemStore ? (ItemStore) entry : null;
+    }
+
+    /** Hash codes of the view's nearest ancestors, closest first; -2 marks a missing ancestor. */
+    private static int[] collectParentHashes(View view) {
+        int[] parentHashes = new int[MAX_ANCESTORS];
+        for (int index = 0; index < MAX_ANCESTORS; index++) {
             parentHashes[index] = -2;
         }
         ViewParent parent = view.getParent();
         if (parent != null) {
             parentHashes[0] = parent.hashCode();
-            for (int level = 1; level < 5; level++) {
+            for (int level = 1; level < MAX_ANCESTORS; level++) {
                 parent = parent.getParent();
                 if (parent == null) {
                     break;
@@ -58,12 +80,14 @@
                 parentHashes[level] = parent.hashCode();
             }
         }
-        ItemStore[] matches = new ItemStore[5];
-        for (int index = 0; index < 5; index++) {
-            matches[index] = null;
-        }
+        return parentHashes;
+    }
+
+    /** Returns the lowest-index match the visit finds for the view, or null when there is none. */
+    private static ItemStore findClosestMatch(ItemStore store, View view) {
+        int[] parentHashes = collectParentHashes(view);
+        ItemStore[] matches = new ItemStore[MAX_ANCESTORS];
         CoreUtils.visitMatching(store, ReproTargetMatcher.INSTANCE, new MultiBranchFunction(20, parentHashes, matches));
-        ItemStore closest = (ItemStore) kotlin.collections.CollectionsKt.firstOrNull(ArrayUtilsKt.filterNotNull(matches));
-        return closest == null ? store : closest;
+        return (ItemStore) kotlin.collections.CollectionsKt.firstOrNull(ArrayUtilsKt.filterNotNull(matches));
     }
 }
